On the tool settings page, failures happen without the user seeing anything. If clearing the cache fails, no message appears and the size label keeps its old value, so nothing shows that the tap did anything. If the size cannot be read after a successful clear, the label stays stale, even though the first load falls back to "0MB". If the revoke dialog's confirm cannot open the app details settings page, the dialog closes and nothing happens. Each of these cases should give clear feedback or a usable fallback, so the user knows what happened and what to do next.

The clear-cache handler wraps three steps in one try block: `CacheUtils.clearCache(activity)`, the "清除成功" toast, and a cast of the bound view to `TextView` to show the new size. The catch only prints the stack trace. Any failure is therefore silent, and where it happens decides what the user sees. If the clear itself throws, there is no toast and no label change, so the tap looks ignored. If the clear succeeds but `getCacheSize` throws, the success toast is already shown and the label keeps whatever size it showed before. That is the size from before the clear, which contradicts the toast.

`initData` already handles a failed size read by writing "0MB" to `textItemLabel`, so the page has a defined fallback. The clear path just doesn't use it. I want the clear and the label refresh to be separate stages. A failed clear shows "清除失败，请稍后重试" and returns without touching the label. A successful clear shows the existing success toast and then refreshes the label, falling back to "0MB" like the first load. I also replace the bare cast with an `instanceof TextView` check. A non-text view still has its cache cleared and gets the success toast, but the label refresh is skipped instead of throwing a ClassCastException into the catch-all. The javadoc above `clearCache` describes the old behaviour, including that the toast "may already be shown", so I rewrite it to match.

Two cases compare old and new. First, the clear throws. Today the user sees nothing at all. Afterwards they see "清除失败，请稍后重试" and the label keeps its value, which is correct because nothing was cleared. Second, the clear succeeds and the size read throws. Today the user gets "清除成功" next to the old pre-clear size. Afterwards they get "清除成功" with "0MB", the same fallback as on load. When everything works, the sequence is unchanged: clear, success toast, then the label set to the new size plus "MB".

The revoke confirm builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI and starts it, and any exception is printed and dropped. The expected failure is `ActivityNotFoundException`, which happens when nothing resolves the details intent, as on some trimmed or customised builds. The user has just confirmed they want to go and revoke something, so a dead end is the worst result. I catch `ActivityNotFoundException` on its own and fall back to the general `Settings.ACTION_SETTINGS` page, where the user can still find the app by hand. If that also fails, or if any other exception reaches the confirm path, a toast tells them to open system settings manually. The fallback lives in a small private method next to the other navigation methods so the listener stays readable. It needs a new import for `ActivityNotFoundException`. The comment above the dialog construction says failures are "caught and printed", so I update it to describe the fallback and the message.

I considered checking `resolveActivity` before starting the details intent instead of catching. But the code already relies on try/catch around `startActivity`, and on newer platform versions package-visibility rules can make `resolveActivity` report no match even when the start would work. Catching the real failure is more reliable and fits the existing style. I also considered routing the label refresh through a shared helper that `initData` would use too. That would require assuming the concrete type of `textItemLabel` in the binding, which is probably a `TextView` but isn't certain. Keeping the fallback inline in `clearCache` avoids that assumption and leaves `initData` alone.

Callers are unaffected. The fragment is still created with its no-argument constructor from several places, and `initView` still calls `setFragment` on the binding. `clearCache(View)`, `onRevokeClick` and the other public handlers keep their signatures, so layout bindings that reference them still compile. The new fallback method is private.

Some edge cases are worth noting. `ToastUtils2.show` is already called in this file with a plain string, so the new messages follow that pattern. The fallback method runs only from the confirm callback, which only runs after `onRevokeClick` has checked that `activity` is non-null. The `e.printStackTrace()` calls stay, so diagnostics are not lost.

A test should stub `CacheUtils.clearCache` to throw and check that the failure toast appears, the success toast does not, and the label text is unchanged. A second case stubs only `getCacheSize` to throw after a successful clear and expects the success toast and "0MB". For the revoke path, a test should run on a setup where the details intent does not resolve. It should check that the general settings intent is started, and that the manual-settings toast appears when neither intent can start.

@@ -7,6 +7,7 @@
 package com.garrilix.smdr.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +37,9 @@
     // 显示撤销提示弹窗，确认后跳转应用详情设置页
     private void showRevokeDialog() {
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        // Cancelling the dialog does nothing. Confirming builds the app details settings intent,
-        // and any failure to start it is caught and printed.
+        // Cancelling the dialog does nothing. Confirming opens the app details settings page; if
+        // no activity handles it, the general settings page opens instead, and if nothing can be
+        // started the user is told to open the system settings by hand.
         RevokeTipsDialog dialog = new RevokeTipsDialog(activity, new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -49,8 +51,12 @@
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     intent.setData(uri);
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openGeneralSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils2.show("无法打开设置页面，请手动前往系统设置");
                 }
             }
 
@@ -108,17 +114,39 @@
     }
 
     /**
-     * The view is cast to TextView, so this must be bound to a text view. After clearing, that
-     * view shows the recalculated size. If the cast or the clear throws, only the trace is
-     * printed, and the toast may already be shown.
+     * Meant to be bound to the cache size text view. If clearing throws, a failure toast is shown
+     * and the label keeps its value. After a successful clear the success toast is shown and the
+     * label shows the recalculated size, falling back to "0MB" if the size cannot be read. A view
+     * that is not a TextView still has the cache cleared, but no label is refreshed.
      */
     public void clearCache(View view) {
         try {
             CacheUtils.clearCache(activity);
-            ToastUtils2.show("清除成功");
-            ((TextView) view).setText(CacheUtils.getCacheSize(activity) + "MB");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils2.show("清除失败，请稍后重试");
+            return;
+        }
+        ToastUtils2.show("清除成功");
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) view;
+        try {
+            label.setText(CacheUtils.getCacheSize(activity) + "MB");
+        } catch (Exception e) {
+            label.setText("0MB");
+            e.printStackTrace();
+        }
+    }
+
+    // 应用详情页无法打开时退回系统设置首页，仍失败则提示用户手动前往
+    private void openGeneralSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.show("无法打开设置页面，请手动前往系统设置");
         }
     }
 
